Syncing a hand-picked set of JD categories only works if the caller also includes every parent and grandparent. If someone asks to sync one third-level category, or a second-level one without its top-level parent, nothing can be nested. Those entries are silently dropped and the import receives an empty or partial tree. The by-code sync should fill in the missing ancestors from the stored JD categories on its own, so any selection produces complete branches. Parents that cannot be found should be reported rather than vanish without a trace.

Today handleJdCategoryByCode takes the caller's list as it is. It sorts the entries into three buckets by level 0, 1 and 2. It then builds the tree by starting from each level-0 entry, scanning the level-1 bucket for matching parent codes, and scanning the level-2 bucket for each of those. Nothing enters the tree except by descending from a level-0 entry that is itself in the list. The javadoc on the method already admits this: a third-level entry reaches the payload only if its second-level parent and that parent's first-level parent are also in the list.

For the full sync that is harmless, because handleJdCategory loads the whole table and every parent is there. The by-code path exists precisely to sync a selection, and a selection is naturally expressed as the categories someone cares about, which are often leaves. Such a call still queues a task and calls saveCategoryDTOList. It logs that it is starting, yet it sends an empty CATEGORYDATA array and leaves no hint as to why. That is the gap I want to close.

Take a concrete input of a single entry C with level 2 and parent code "B". Assume the stored table also holds B at level 1 with parent "A", and A at level 0. Under the present lines firstCategoryList is empty, so the outer loop never runs and categoryDTOList stays empty. The payload carries "[]" as its tree. Under the new lines the list is first completed to C, B, A in that order. The grouping then puts A, B and C in the first, second and third buckets, and the tree comes out as A containing B containing C.

The fix belongs before the grouping step. I will add a protected method, completeWithAncestors, that returns a copy of the caller's list extended with whatever ancestors are missing. handleJdCategoryByCode then groups that completed copy instead of the raw list. I deliberately work on a copy. The list comes from the calling thread and its codes are also logged in the task, and mutating a caller-owned collection from the worker thread would be a surprise. The empty-list check stays on the caller's list, so an empty call still throws the same BusinessException before any lookup happens.

For the lookup source I use jdBasicDataService.findSkuCategoryAll(). This path already calls it through getCategoryAttrData, so it adds no new dependency to the by-code flow. The other loaders, getAllCategory and getAllCategoryForClient, belong to the full sync. The client variant is also filtered by a session company id that this path never captures. I index the loaded rows by code with putIfAbsent, so a duplicated code resolves to its first occurrence and is not silently replaced.

The walk is an indexed loop over the growing copy rather than an enhanced for loop. An ancestor appended during the walk is then visited in the same pass, and its own parent gets resolved. For C that is exactly what pulls in A after B has been added. A set of known codes, seeded from the caller's entries and extended with each added ancestor, stops the same parent from being appended twice when several children share it. It also makes the walk terminate even if the stored data contained a parent-code cycle.

Only entries at levels 1 and 2 are walked. Level 0 has no parent to find. Anything outside 0 to 2 is discarded by the grouping loop anyway. If I walked a level-3 entry, its level-2 parent would be pulled in and would appear in the payload even though the caller never asked for it and the level-3 entry itself still goes nowhere. So I limit the walk by level rather than walking every entry with a parent code. A null parent code is also skipped.

When a parent code is not found in the full load, the entry stays unplaceable, exactly as today. The difference is that I collect those codes in a LinkedHashSet and log them once as a warning in first-seen order. That is the only way a caller can tell that a selected category did not make it into the import. The codes of the ancestors that were added are logged at info level, so the worker's trace shows what was sent beyond the explicit selection.

A second example shows the mixed case. Say the input is B at level 1 with parent "A", and D at level 2 with parent "X", where the table has A but no X. Today firstCategoryList is empty and the payload tree is again empty. With the change, A is appended and logged as added, X is logged as a missing parent, and the tree becomes A containing B. D is still dropped, but now visibly so.

I add a small predicate, hasUnresolvedParent, shared by the walk and by a pre-check. If every entry's parent is already in the caller's list, completeWithAncestors returns the copy without calling findSkuCategoryAll at all. A caller that already sends complete branches therefore gets exactly today's tree and no extra table load. For those callers the change is invisible apart from the copy.

One detail has to match the grouping loop. getLevel() is compared with plain numeric operators there, which probably means it is an Integer being unboxed. My predicate does the same. An entry with a null level therefore fails with a NullPointerException slightly earlier than before, but the outcome is the same failure inside the task's catch block. The lookup reads only getCode and getParentCode, plain strings. It does not walk any of the lazy associations that the logging comment in convertJdCategoryByCode warns about.

The closing log line of handleJdCategoryByCode still reports skuCategoryList.size(), the caller's count. I leave its text and value alone. The ancestor count goes into its own log line from the new method rather than quietly changing what that number means. The attribute payload is untouched: getCategoryAttrData already covers every category returned by findSkuCategoryAll, so the newly added ancestors already had their property names in that map.

Several comments become inaccurate and need updating. The class header says handleJdCategoryByCode works on the list it is given; it should now mention the ancestor completion. The javadoc on convertJdCategoryByCode says it converts only the supplied categories, which is no longer true. The javadoc on handleJdCategoryByCode states the old requirement about parents being present in the list, so it needs rewriting. The comments on handleJdCategory remain correct, since that method is not touched. Two imports are needed, HashSet and LinkedHashSet.

Tests should pin down a few things. A lone level-2 entry yields a three-level tree when its ancestors exist in the full load. A shared parent is added only once for two sibling children. A missing parent leaves the child out and produces the warning rather than an exception. A list that is already complete never triggers findSkuCategoryAll from the completion step. A level-3 entry does not drag its parent into the payload. Finally, the caller's list is unchanged after the call.

@@ -4,7 +4,8 @@
  * the two public convert methods resolves the company whose code is "jd" on the calling thread and
  * captures the request attributes and trace id. It then queues a task on one shared background
  * thread. That task restores the context and calls the matching handle method. handleJdCategory
- * loads the categories itself, while handleJdCategoryByCode works on the list it is given. Both
+ * loads the categories itself, while handleJdCategoryByCode works on the list it is given after
+ * filling in any missing parent and grandparent categories from the full JD category load. Both
  * group the records by level, nest children under parents by matching parent code, and call
  * getCategoryAttrData for the attribute payload.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Converts only the supplied categories. It also carries the caller's token into the worker so
-     * that tokenProvider can rebuild an Authentication there.
+     * Converts the supplied categories, together with any ancestors they need to be nested into a
+     * tree. It also carries the caller's token into the worker so that tokenProvider can rebuild an
+     * Authentication there.
      */
     @Override
     public void convertJdCategoryByCode(List<SkuCategory> skuCategoryList) {
@@ -271,19 +275,23 @@
     }
 
     /**
-     * Same grouping and nesting as handleJdCategory, applied to the caller's list. A third-level
-     * entry reaches the payload only if its second-level parent and that parent's first-level
-     * parent are also in the list.
+     * Same grouping and nesting as handleJdCategory, applied to the caller's list after it has been
+     * completed with missing ancestors by completeWithAncestors. A third-level entry therefore
+     * reaches the payload even when the caller passes only that entry, as long as its second-level
+     * parent and that parent's first-level parent exist in the full category load.
      */
     public void handleJdCategoryByCode(long companyId, List<SkuCategory> skuCategoryList) {
         log.info("开始查询分类数据 ---------->{}", companyId);
         if (CollectionUtils.isEmpty(skuCategoryList)) {
             throw new BusinessException("skuCategory.empty", i18NMsgService.getMsg("skuCategory.empty"));
         }
+        // The caller's list is never modified; ancestors are appended to a copy so that a partial
+        // selection such as a single third-level category still yields a complete branch.
+        List<SkuCategory> completedCategoryList = completeWithAncestors(skuCategoryList);
         List<SkuCategory> firstCategoryList = new ArrayList<>();
         List<SkuCategory> secondCategoryList = new ArrayList<>();
         List<SkuCategory> thirdCategoryList = new ArrayList<>();
-        for (SkuCategory skuCategory : skuCategoryList
+        for (SkuCategory skuCategory : completedCategoryList
         ) {
             if (skuCategory.getLevel() == 0) {
                 firstCategoryList.add(skuCategory);
@@ -324,6 +332,77 @@
     }
 
     /**
+     * Returns a copy of the given list extended with every ancestor the entries need in order to be
+     * nested, looked up by parent code in findSkuCategoryAll. Entries keep their order and each
+     * ancestor is appended once after them. Only level-1 and level-2 entries are walked, since level
+     * 0 has no parent and other levels never reach the tree. Ancestors found this way are walked too,
+     * so a lone third-level entry pulls in its second-level parent and that parent's first-level
+     * parent. A parent code the full load does not contain is logged and the entry stays dropped.
+     * When no entry has an unresolved parent, the full load is not queried at all.
+     */
+    protected List<SkuCategory> completeWithAncestors(List<SkuCategory> skuCategoryList) {
+        List<SkuCategory> completedList = new ArrayList<>(skuCategoryList);
+        Set<String> knownCodes = new HashSet<>();
+        for (SkuCategory skuCategory : skuCategoryList) {
+            knownCodes.add(skuCategory.getCode());
+        }
+        boolean needsAncestors = false;
+        for (SkuCategory skuCategory : skuCategoryList) {
+            if (hasUnresolvedParent(skuCategory, knownCodes)) {
+                needsAncestors = true;
+                break;
+            }
+        }
+        if (!needsAncestors) {
+            return completedList;
+        }
+        Map<String, SkuCategory> allCategoryByCode = new HashMap<>();
+        List<SkuCategory> allCategoryList = jdBasicDataService.findSkuCategoryAll();
+        if (!CollectionUtils.isEmpty(allCategoryList)) {
+            for (SkuCategory category : allCategoryList) {
+                allCategoryByCode.putIfAbsent(category.getCode(), category);
+            }
+        }
+        List<String> addedCodes = new ArrayList<>();
+        Set<String> missingParentCodes = new LinkedHashSet<>();
+        // Indexed on purpose: ancestors appended during the walk are visited as well, so their own
+        // parents are resolved in the same pass. knownCodes keeps each parent from being added twice.
+        for (int i = 0; i < completedList.size(); i++) {
+            SkuCategory skuCategory = completedList.get(i);
+            if (!hasUnresolvedParent(skuCategory, knownCodes)) {
+                continue;
+            }
+            String parentCode = skuCategory.getParentCode();
+            SkuCategory parent = allCategoryByCode.get(parentCode);
+            if (parent == null) {
+                missingParentCodes.add(parentCode);
+                continue;
+            }
+            knownCodes.add(parentCode);
+            completedList.add(parent);
+            addedCodes.add(parentCode);
+        }
+        if (!addedCodes.isEmpty()) {
+            log.info("补充京东父级分类:{}", addedCodes);
+        }
+        if (!missingParentCodes.isEmpty()) {
+            log.warn("京东父级分类不存在,对应分类不会同步:{}", missingParentCodes);
+        }
+        return completedList;
+    }
+
+    /**
+     * True for a level-1 or level-2 category whose parent code is set but not among the known codes.
+     */
+    private boolean hasUnresolvedParent(SkuCategory skuCategory, Set<String> knownCodes) {
+        if (skuCategory.getLevel() < 1 || skuCategory.getLevel() > 2) {
+            return false;
+        }
+        String parentCode = skuCategory.getParentCode();
+        return parentCode != null && !knownCodes.contains(parentCode);
+    }
+
+    /**
      * Returns a JSON object keyed by category code, listing each category's property item names in
      * the set's iteration order. Categories with no properties are omitted, and an empty load
      * gives "{}". If two categories share a code, the later one overwrites the earlier.
